The big VPN switch takes its header, label and switch position from three separate lookups over the same state, and it is easy to change one and miss the others. One refresh also asks the controller for the VPN status and for Pro availability several times over, so the switch, its colours, the data savings warning and the map tint are not guaranteed to describe the same moment. Define each switch state in one place and have each refresh work from one reading of those two values. What the user sees for every state must stay exactly as it is.

The heart of the problem is updateStatusLabels. It reads the status once, then runs Preconditions.stateIndex on it three times in three switches: one picks the headline, one the label, one the number passed to setState. Each has its own four cases and its own throwing default. To learn what the screen shows for index 3, I have to visit three places and put the answer together: the disabled text, the connection failed text and switch state 2.

That layout makes mistakes cheap. The third switch maps index 1 to 3, 2 to 1 and 3 to 2, which nobody can check at a glance against the other two. Someone adjusting one state has to find its case three times, and nothing complains if the third is forgotten, because each switch compiles on its own.

The second part is repeated reading. One run of refreshVpnSettings can test Pro availability for the enabled dialog, asks for the data savings warning twice with each answer able to consult Pro availability, tests it again for the header and label colours, and also calls two methods that each fetch the status and may fetch Pro availability again. If the answer changed partway through, the switch could carry Pro colours beside a map with the standard tint. These calls probably all happen on the main thread, so I treat this as a missing guarantee and not as a visible fault.

For the lookups I want a small private enum, SwitchLook, whose constants hold the switch state, the header text and the label text together. DISABLED carries 0, ENABLED 3, CONNECTING 1 and FAILED 2, the same numbers the third switch gives today. A single forStatus method turns the state index into a constant and keeps the IllegalArgumentException for anything outside 0 to 3. The mapping is then a table of four rows that can be read across.

Three of the states have a text that depends on something more than the index, and a plain table cannot express that. A disabled switch shows the pause controller's text while a pause is active. An enabled switch shows the system label when Pro is available and the browser label otherwise. A connecting switch shows the still connecting text only when the connection is slow, and an empty string otherwise. I keep the usual text in the constant and put the exceptions in getHeaderText and getLabelText, one condition each.

I considered giving each constant its own methods for building texts. That would push the controller and a context into the enum and need bodies for most constants, just to cover three exceptions. I also considered indexing into the enum's values by position. It is shorter, but it ties the result to declaration order, and a bad index would then raise an array exception in place of the current one. An explicit switch with four returns is the safer choice.

For the repeated reads, a private ScreenState takes the status and Pro availability together in its constructor. refreshVpnSettings creates one at the start and uses it for the dialog condition, the warning, the colours, the switch and the map. I leave the pause flag, the slow connection flag and the two toggle values out, because each is consulted at a single point in the pass and cannot disagree with itself.

The public methods have to survive. updateStatusLabels, updateMapTint and shouldShowDataSavingsWarning take no arguments today, and other classes in the package probably call some of them. Each keeps its signature and becomes a short entry that reads the controller and passes the result on. The real work sits in bindSwitch, bindMapTint and a private variant of the warning check that accepts Pro availability. The callers I know of use onConnectionEvent, vpnManager and protocolReporter, and none of those is touched.

updateMapTint needs some care. It must not start resolving the switch look, because today it never consults the state index and so never throws for an odd status. That is why ScreenState stores only the raw status and leaves the lookup to bindSwitch. It also means that the tint path still touches nothing but mapView, which matters if it ever runs before the switch is bound.

I also keep the comparison with status 2 apart from the state index. The dialog and the tint test the raw status, while the texts go through Preconditions.stateIndex. The two probably agree on what enabled means, but folding them together would rest on that guess. ScreenState.isEnabled simply names the existing comparison, and both of its users get the answer they get now.

Take index 1 with Pro available. Today the first switch yields the enabled text, the second the system label and the third 3. Under the new code forStatus gives ENABLED, getHeaderText returns the enabled text, getLabelText sees Pro and returns the system label, and switchState is 3. For index 2 on a connection that is not slow, both versions give the connecting text, an empty label and switch state 1. If it turns slow, only the label changes, to the still connecting text.

Index 0 is where the header exception matters. With a pause active, the present code asks the pause controller for its status text and the label stays at the better privacy text; the new code does the same because only DISABLED consults the pause. Index 3 shares its header text with index 0 but ignores the pause today, so the condition has to test the constant and not the text. An active pause must not leak into the failed state.

Reading once has a cost to weigh. If showing the enabled dialog or setting a toggle made the controller notify in the middle of a refresh, a nested pass would bind newer values and the outer one would then finish with its older reading. Showing a dialog should not alter the VPN, and the toggles are set to values the controller already holds, so I expect no such change, but it still has to be checked. Both values are also now read even where a condition used to stop short, which is harmless as long as they are plain getters.

A test should pin the full table: for each index from 0 to 3, the header, label and switch state, with the pause, Pro and slow connection variants, plus the exception for an index outside that range. A second test should run one refresh against a controller that counts calls and require a single status read and a single Pro availability read. A third should check that the warning and its divider always share the same visibility. The comments on mapView and bigSwitchButton name the methods that use those views, so they have to follow the work to its new home.

@@ -49,13 +49,65 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The looks of the big switch, each with its switch state and usual texts. getHeaderText and
+     * getLabelText hold the exceptions to those texts.
+     */
+    private enum SwitchLook {
+        DISABLED(0, R.string.vpn_state_disabled, R.string.enable_for_better_privacy),
+        ENABLED(3, R.string.vpn_state_enabled, R.string.vpn_state_label_browser_enabled),
+        CONNECTING(1, R.string.vpn_status_connecting, R.string.vpn_status_still_connecting),
+        FAILED(2, R.string.vpn_state_disabled, R.string.vpn_status_connection_failed);
+
+        final int switchState;
+        final int headerRes;
+        final int labelRes;
+
+        SwitchLook(int switchState, int headerRes, int labelRes) {
+            this.switchState = switchState;
+            this.headerRes = headerRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Throws on any state index outside 0 to 3. */
+        static SwitchLook forStatus(int status) {
+            switch (Preconditions.stateIndex(status)) {
+                case 0:
+                    return DISABLED;
+                case 1:
+                    return ENABLED;
+                case 2:
+                    return CONNECTING;
+                case 3:
+                    return FAILED;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /** The controller values that one pass over the screen binds from, read together. */
+    private static final class ScreenState {
+        final int status;
+        final boolean proAvailable;
+
+        ScreenState(VpnController controller) {
+            this.status = controller.getVpnStatus();
+            this.proAvailable = controller.isVpnProAvailable();
+        }
+
+        boolean isEnabled() {
+            return status == 2;
+        }
+    }
+
     public final DialogQueue dialogManager;
     public final com.opera.android.feature_tracking.FeatureUsageTracker featureUsageTracker;
     public final RestorePurchaseHandler restorePurchaseHandler;
     public final PremiumSettingsStore settingsProvider;
     public final VpnController vpnManager;
     /**
-     * Set in onViewCreated. updateMapTint dereferences it, so a refresh can only run once the view
+     * Set in onViewCreated. bindMapTint dereferences it, so a refresh can only run once the view
      * exists.
      */
     public ImageView mapView;
@@ -70,7 +122,7 @@
 
     /**
      * Clicks go to ClickListener kind 19. refreshVpnSettings sets its colors, and
-     * updateStatusLabels sets its texts and state.
+     * bindSwitch sets its texts and state.
      */
     public BigSwitchButton bigSwitchButton;
     /** The restore purchase button of the bound layout, shown or hidden with the subscription state. */
@@ -330,9 +382,13 @@
      * unavailable.
      */
     public boolean shouldShowDataSavingsWarning() {
+        return shouldShowDataSavingsWarning(vpnManager.isVpnProAvailable());
+    }
+
+    private boolean shouldShowDataSavingsWarning(boolean proAvailable) {
         Context context = requireContext();
         boolean compression = ((OperaApplication) context.getApplicationContext()).getSettingsManager().getCompression();
-        return compression && !this.vpnManager.isDataSaverAllowed() && !this.vpnManager.isVpnProAvailable();
+        return compression && !this.vpnManager.isDataSaverAllowed() && !proAvailable;
     }
 
     public void openHelpPage() {
@@ -420,10 +476,12 @@
 
 
     public void refreshVpnSettings() {
+        // Everything below that depends on the status or on Pro availability uses this one reading.
+        ScreenState state = new ScreenState(vpnManager);
+
         // For example, with the flag set, Pro available and status 2, the first refresh clears the
         // flag and shows the dialog, and later refreshes skip it.
-        if (this.pendingAutoEnable && this.vpnManager.isVpnProAvailable()
-                && this.vpnManager.getVpnStatus() == 2) {
+        if (this.pendingAutoEnable && state.proAvailable && state.isEnabled()) {
             this.pendingAutoEnable = false;
             BrowserActivity2 activity = (BrowserActivity2) requireActivity();
             activity.uiController.dialogQueue.show(new VpnEnabledDialogRequest());
@@ -434,20 +492,19 @@
         // Every refresh installs a fresh listener after setting the checked state.
         privateOnly.listener = new RouteHandler(this, 25);
 
-        // The warning and its divider share one condition, which is evaluated once for each.
-        requireView().findViewById(R.id.vpn_disables_data_savings_warning)
-                .setVisibility(this.shouldShowDataSavingsWarning() ? View.VISIBLE : View.GONE);
-        requireView().findViewById(R.id.vpn_disables_data_savings_warning_divider)
-                .setVisibility(this.shouldShowDataSavingsWarning() ? View.VISIBLE : View.GONE);
+        // The warning and its divider share one condition, which is evaluated once for both.
+        int warningVisibility = shouldShowDataSavingsWarning(state.proAvailable) ? View.VISIBLE : View.GONE;
+        requireView().findViewById(R.id.vpn_disables_data_savings_warning).setVisibility(warningVisibility);
+        requireView().findViewById(R.id.vpn_disables_data_savings_warning_divider).setVisibility(warningVisibility);
 
         OperaSwitch bypassForSearch = requireView().findViewById(R.id.vpn_bypass_for_search);
         bypassForSearch.setChecked(this.vpnManager.bypassForSearch);
         bypassForSearch.listener = new FragmentSwitchListener(this, 1);
-        this.updateStatusLabels();
+        bindSwitch(state);
 
         final int headerColor;
         final int labelColor;
-        if (this.vpnManager.isVpnProAvailable()) {
+        if (state.proAvailable) {
             headerColor = R.attr.bigSwitchProTextHeaderColor;
             labelColor = R.attr.bigSwitchProTextLabelColor;
         } else {
@@ -461,16 +518,19 @@
         bigSwitchButton.labelColorAttr = labelColor;
         bigSwitchButton.updateTextColors();
 
-        this.updateMapTint();
+        bindMapTint(state);
     }
 
     public void updateMapTint() {
+        bindMapTint(new ScreenState(vpnManager));
+    }
+
+    private void bindMapTint(ScreenState state) {
         // Status 2 picks the Pro or the standard map color, and any other status picks the
         // disabled color. R.color.black is the fallback.
-        final int statusCode = this.vpnManager.getVpnStatus();
         int tintAttr;
-        if (statusCode == 2) {
-            if (this.vpnManager.isVpnProAvailable()) {
+        if (state.isEnabled()) {
+            if (state.proAvailable) {
                 tintAttr = R.attr.vpnProLocationMapColor;
             } else {
                 tintAttr = R.attr.vpnLocationMapColor;
@@ -484,85 +544,34 @@
     }
 
     public void updateStatusLabels() {
-        // Three switches map the same state index to header text, label text and switch state.
-        // Each throws on any index outside 0 to 3.
-        int statusCode = vpnManager.getVpnStatus();
-
-        String headline;
-        switch (Preconditions.stateIndex(statusCode)) {
-            case 0:
-                // While a pause is active, its own status text replaces the disabled text.
-                if (this.vpnManager.pauseController.isActive()) {
-                    headline = vpnManager.pauseController.getStatusText(requireContext());
-                } else {
-                    headline = requireContext().getString(R.string.vpn_state_disabled);
-                }
-                break;
-            case 1:
-                headline = requireContext().getString(R.string.vpn_state_enabled);
-                break;
-            case 2:
-                headline = requireContext().getString(R.string.vpn_status_connecting);
-                break;
-            case 3:
-                headline = requireContext().getString(R.string.vpn_state_disabled);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        this.bigSwitchButton.setHeaderText(headline);
-        String statusText;
-
-        switch (Preconditions.stateIndex(statusCode)) {
-            case 0:
-                statusText = requireContext().getString(R.string.enable_for_better_privacy);
-                break;
-
-            case 1:
-                // Pro availability, not activity, decides between the system and browser labels.
-                boolean vpnActive = vpnManager.isVpnProAvailable();
-                if (vpnActive) {
-                    statusText = requireContext().getString(R.string.vpn_state_label_system_enabled);
-                } else {
-                    statusText = requireContext().getString(R.string.vpn_state_label_browser_enabled);
-                }
-                break;
-
-            case 2:
-                // When the connection is not slow, the empty string clears the label.
-                statusText = vpnManager.connectionWatcher.slowConnection ? getString(R.string.vpn_status_still_connecting) : "";
-                break;
-
-            case 3:
-                statusText = requireContext().getString(R.string.vpn_status_connection_failed);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        this.bigSwitchButton.setLabelText(statusText);
-        int switchButtonStatus;
-        // Index 0 maps to switch state 0, 1 to 3, 2 to 1, and 3 to 2.
-        switch (Preconditions.stateIndex(statusCode)) {
-            case 0:
-                switchButtonStatus = 0;
-                break;
-
-            case 1:
-                switchButtonStatus = 3;
-                break;
-
-            case 2:
-                switchButtonStatus = 1;
-                break;
-
-            case 3:
-                switchButtonStatus = 2;
-                break;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-        this.bigSwitchButton.setState(switchButtonStatus);
+        bindSwitch(new ScreenState(vpnManager));
+    }
+
+    private void bindSwitch(ScreenState state) {
+        SwitchLook look = SwitchLook.forStatus(state.status);
+        bigSwitchButton.setHeaderText(getHeaderText(look));
+        bigSwitchButton.setLabelText(getLabelText(look, state.proAvailable));
+        bigSwitchButton.setState(look.switchState);
+    }
+
+    private String getHeaderText(SwitchLook look) {
+        // While a pause is active, its own status text replaces the disabled text.
+        if (look == SwitchLook.DISABLED && vpnManager.pauseController.isActive()) {
+            return vpnManager.pauseController.getStatusText(requireContext());
+        }
+        return getString(look.headerRes);
+    }
+
+    private String getLabelText(SwitchLook look, boolean proAvailable) {
+        // Pro availability, not activity, decides between the system and browser labels.
+        if (look == SwitchLook.ENABLED && proAvailable) {
+            return getString(R.string.vpn_state_label_system_enabled);
+        }
+        // When the connection is not slow, the empty string clears the label.
+        if (look == SwitchLook.CONNECTING && !vpnManager.connectionWatcher.slowConnection) {
+            return "";
+        }
+        return getString(look.labelRes);
     }
 
 }
